The caption font-size picker only highlights a row when the caption's size exactly matches one of its presets. If the caption uses a size that is not in the list, the picker opens with nothing selected. That leaves the user with no sense of where the current text sits on the scale. In that case the picker should open on the preset closest to the current size. An exact match should still select its own row. The list of sizes, the way it reports a pick, and the language switching must all stay as they are.

In the font-size branch, `onClick` builds a list of twelve preset sizes as strings, from "12" up to "100". On the first click it lazily creates the `FontDialog` together with its `SizePickListener`. It then sets `selectedIndex` to `sizes.indexOf(String.valueOf(captionDialog.textSize))`. The comment there spells out the outcome: a textSize of 18 gives index 3, and a size outside the list gives -1. So any caption whose size is not one of the twelve presets opens a picker with no highlighted row.

The exact string comparison causes this. `indexOf` either finds an identical string or returns -1. It has no notion of distance, so a caption at 22 is treated the same as a value that could not be read at all.

I want the picker to fall back to the nearest preset when there is no exact match. Exact matches have to behave exactly as before, so I keep the `indexOf` lookup as the first step and only call a new helper when it returns a negative index. Every size that is highlighted today gets the same index afterwards, and only the cases that currently yield -1 change.

The code itself suggests one alternative: insert the caption's own size into the list at its sorted position so it shows up as a real row. I am rejecting that. The comment above the lazy construction says the picker and its listener keep the first list and button, and later clicks only rebuild an equal list so that indexes line up. Inserting an extra entry would break that promise. The `SizePickListener` built on the first click holds the original list, so a freshly built list with an extra row would map picked indexes to the wrong sizes. The `FontDialog` probably also holds its list from construction, and it would not show a row added later. Highlighting a nearest existing preset leaves the list, the listener and the index mapping untouched.

The helper takes the list and the same `String.valueOf(captionDialog.textSize)` text that the exact lookup uses. It parses that text with `Double.parseDouble`. Working from the string form means I do not depend on the declared type of `textSize`. The existing comment implies it prints as a plain integer, since 18 matches "18". If it is in fact a float, "18.0" would never match exactly today, and the nearest-preset pass would then still land on "18" at index 3, which is a side benefit. The helper walks the list, parses each entry, and keeps the index with the smallest absolute difference.

On ties I use a strict less-than comparison while walking from the smallest preset upward, so the smaller preset wins. A caption at 13 is equally far from 12 and 14 and gets index 0. I prefer rounding down because the highlighted row then never suggests the text is bigger than it is on an exact tie. Either choice would be defensible, but it has to be deterministic, and the strict comparison makes it so.

Some inputs should still produce -1 so that nothing is highlighted. Text that does not parse is caught as a `NumberFormatException` and gives -1. NaN is checked explicitly, because every comparison against it is false and it would otherwise quietly return -1 only by accident. Infinity needs no special case: its distance to any preset is infinite, which is not less than the starting `Double.MAX_VALUE`, so the helper returns -1. A preset entry that fails to parse is skipped rather than aborting the search. All twelve entries are numeric literals today, but the list is raw and the skip costs nothing.

Concrete values under the present lines: textSize 18 gives `indexOf` 3, and textSize 22 gives -1, so the picker opens with nothing marked. Under the new lines, 18 still gives 3 from the exact lookup and the helper never runs. For 22 the distances are 2 to "20" and 3 to "25", so the helper returns 4 and the picker opens on 20.

The ends of the range behave sensibly. A caption at 150 is closest to "100" and gets index 11, the last row. A caption at 5 is closest to "12" and gets index 0. Sizes beyond the preset range are therefore also highlighted at the nearest end instead of showing nothing.

A possible concern is that the user reads the highlight as the actual size. Highlighting is only a starting position in the list. The listener probably applies a size only when the user actually picks a row, so opening and dismissing the picker should still leave a size of 22 untouched. That still has to be checked against `SizePickListener`, but nothing in this method writes `textSize`; it only sets `selectedIndex` and calls `show()`.

The language branch is unrelated to this need and stays exactly as it is. The same goes for the constructor signature and the public fields `actionId`, `data` and `target`. Both callers construct the action with a dialog, a data object and an id, and they keep working unchanged. The button passed as data for id 0 is still only handed to the listener on the first click.

The comments need mending. The line saying a size outside the list gives -1 becomes false, so I rewrite it to give the 22 to index 4 example and to say the picker opens on a highlighted row. The file header describes what the id 0 branch does, so I extend it to say the picker marks the current size or the nearest preset, and I rewrap the following header lines. The helper gets its own short comment covering the tie rule and the -1 cases.

A test should pin down the exact-match path first, with 18 giving 3 and 100 giving 11, to prove nothing regresses. Then it should cover the fallback: 22 gives 4, 13 gives 0 on the tie, 150 gives 11 and 5 gives 0. Finally it should cover the -1 cases: text that does not parse, NaN and Infinity. Because the helper is a static method over a list and a string, these cases can be tested without a dialog or an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks chosen by actionId. With 0 it opens a reusable font-size picker for a
- * CaptionDialog, wired to a SizePickListener. Any other id treats data as a language code for a
- * SettingsDialog. It then changes the default locale and the resource configuration, stores the
- * language, sets the text of every inflated label again and marks the dialog dirty.
+ * CaptionDialog, wired to a SizePickListener, and marks the current size in it, or the nearest
+ * preset when the caption uses a size outside the list. Any other id treats data as a language
+ * code for a SettingsDialog. It then changes the default locale and the resource configuration,
+ * stores the language, sets the text of every inflated label again and marks the dialog dirty.
  */
 package app.dialogs;
 
@@ -62,8 +63,15 @@
                     captionDialog.textPicker = new FontDialog(captionDialog.activity, sizes, listener);
                 }
 
-                // For example, textSize 18 maps to index 3; a size outside the list gives -1.
-                captionDialog.textPicker.selectedIndex = sizes.indexOf(String.valueOf(captionDialog.textSize));
+                // For example, textSize 18 maps to index 3. A size outside the list, such as 22,
+                // marks the nearest preset instead (20 at index 4), so the picker opens on a
+                // highlighted row. Only a size that cannot be read as a number still gives -1.
+                String currentSize = String.valueOf(captionDialog.textSize);
+                int selected = sizes.indexOf(currentSize);
+                if (selected < 0) {
+                    selected = nearestSizeIndex(sizes, currentSize);
+                }
+                captionDialog.textPicker.selectedIndex = selected;
 
                 captionDialog.textPicker.show();
                 break;
@@ -149,4 +157,36 @@
             }
         }
     }
+
+    // Returns the index of the preset closest to sizeText, preferring the smaller preset on a tie,
+    // or -1 when sizeText is not a finite number or no preset can be read as a number.
+    private static int nearestSizeIndex(ArrayList sizes, String sizeText) {
+        double size;
+        try {
+            size = Double.parseDouble(sizeText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(size)) {
+            return -1;
+        }
+
+        int nearest = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < sizes.size(); i++) {
+            double preset;
+            try {
+                preset = Double.parseDouble(String.valueOf(sizes.get(i)));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Strictly smaller, so on a tie the earlier (smaller) preset is kept.
+            double distance = Math.abs(preset - size);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
